`showDialog` accepts a `dialogTitle`, but the dialog never displays it, so a caller that passes a title gets no heading and no hint that it was dropped. A title that contains text should appear as a clear heading above the message, and it must stay readable however long the title or message is. Null, empty or blank titles should leave the message exactly as it is today. A reused dialog must not keep a title from an earlier call. Each call should also present the text from its beginning, so that the heading is not scrolled out of sight.

`showDialog` declares `dialogTitle:String? = null` directly after `content`, so its signature promises a title. The only text the method gives to `alertContent` is `content`, through `alertContent.text = content`. The header comment tells the same story: it lists the cancel listener, the OK listener and both labels as the things each call updates, and it says nothing about a title. The parameter is therefore accepted and dropped, which is worse than not having it, because the caller compiles cleanly and sees nothing wrong.

The first decision is where the title should go. A separate title view would be the classic answer, but that needs an id in the dialog layout, and whether the layout has a suitable view still has to be checked. Creating a `TextView` in code and inserting it into the parent depends on what kind of parent it is, which is also unconfirmed. `Dialog.setTitle` depends on the window style having a title bar, and a style named `ShareDialogStyle` probably has none.

Apart from the two buttons, `alertContent` is the one text view that is certain to exist, and the header describes its text as scrollable. I therefore put the title at the top of that text as a styled heading. This needs no resource change, and a long title wraps and scrolls with the message instead of pushing the buttons off the screen. The cost is that the heading scrolls away as the user reads down, which I find acceptable for a confirmation dialog.

The composition belongs in a private function, `buildDialogText`, which takes the title and the content and returns a `CharSequence`. It trims the title first. If the result is null or empty, it returns the very `content` object it received. That early return protects every caller without a title: no copy is made, no separator is added and no span is applied.

For a title with text, the function starts a `SpannableStringBuilder` with the trimmed heading and gives that range three spans: bold, a relative size of 1.15, and centre alignment. Relative size suits this better than a fixed one, because it follows whatever text size the view already uses. The heading is followed by two newlines, the first ending the heading line and the second forming an empty line. That second newline gets a relative size of 0.5, so the gap does not look like a missing paragraph.

Take a title of " Account " and the content "Please wait". Under the present code the view receives "Please wait" and the title disappears. Under the new code the view receives "Account", two newlines and "Please wait", which is 20 characters. The heading spans cover 0 to 7, the gap span covers 8 to 9, and the message starts at 9. The surrounding spaces are trimmed, so they do not shift the centred heading.

The other example is a call I know exists in a test: content "Waiting", title "", and false for `isShowCancel`. Today the view shows "Waiting". With the new code the trimmed title is empty, so `buildDialogText` returns the same content and the view still shows "Waiting". A title of three spaces takes the same path, which matters because a blank heading would otherwise leave an unexplained gap above the message.

`content` is a `CharSequence`, so it may carry its own spans, and joining the parts as plain strings would lose them. Appending to a `SpannableStringBuilder` copies spans from a `Spanned` source and shifts them to the new position. The separator ends in a newline, so a paragraph span at the start of the content still begins at a paragraph boundary. If the content is empty, the function returns the heading alone, without a trailing gap.

Reuse needs thought as well. `UserWaitActivity` keeps one lazily created dialog, so the same instance can be shown several times. The text is rebuilt from the arguments on every call and the title is not stored in a field, so a call without a title cannot inherit a heading from the call before it.

Reuse also affects the scroll position. Setting new text on a `TextView` probably does not reset its scroll offset, so a user who scrolled down one message could see the next one start partway through. That is already awkward, but with the heading at the top it would hide exactly what this change is meant to show. I call `alertContent.scrollTo(0, 0)` right after assigning the text. This applies to calls without a title too, and it is the one difference those callers may notice.

The signature stays as it is: same parameter order, same types and same defaults, so existing calls compile unchanged. What does change is that any caller already passing a title with text will now see it displayed. That is the purpose of the work, but those call sites deserve a look in case a title repeats the first words of its message. The header comment must also mention the title, and `showDialog` should document how a blank one is treated.

Tests should pin down the text of the `R.id.dialogText` view. A title with text should give heading, gap and message in that order, with the bold span covering only the heading. Null, empty and blank titles should leave the message alone. A spanned message should keep its span over the same words after the shift. Showing one instance with a title and then without one should leave no trace of the first title, and a view scrolled down beforehand should be back at offset 0 after the next call.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with scrollable text, an OK button and an optional cancel
  * button. The constructor sets the layout and wires the cancel button once. Each showDialog call
- * then stores the cancel listener, rebinds the OK listener and both labels, and shows the window.
+ * then stores the cancel listener, rebuilds the text, rebinds the OK listener and both labels, and
+ * shows the window. A title, when there is one, is the heading of the scrollable text, so it wraps
+ * and scrolls together with the message.
  * OK calls its listener first and dismisses after, while cancel goes through onCancelClick, which
  * dismisses before calling the stored listener.
  */
@@ -9,6 +11,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -19,6 +28,23 @@
 import com.mi.global.pocobbs.utils.talkBack.setTalkBackBtnType
 
 class ProcessAlertDialog(context: Context) : Dialog(context,R.style.ShareDialogStyle) {
+
+    private companion object {
+        /**
+         * Size of the heading relative to the text size of the message.
+         */
+        const val TITLE_SIZE_RATIO = 1.15f
+
+        /**
+         * The first line break ends the heading, the second one forms the empty line below it.
+         */
+        const val TITLE_SEPARATOR = "\n\n"
+
+        /**
+         * Height of that empty line relative to a normal line of the message.
+         */
+        const val TITLE_GAP_RATIO = 0.5f
+    }
 
     /**
      * These views are looked up lazily, so the first access must come after setContentView in the
@@ -75,6 +101,11 @@
 
 
 
+    /**
+     * Binds the given texts and listeners and shows the dialog, with the text scrolled to its top.
+     * A dialogTitle is shown as a heading above the content; when it is null or blank, the content
+     * is shown alone.
+     */
     fun showDialog(
         content:CharSequence,
         dialogTitle:String? = null,
@@ -86,7 +117,11 @@
     ) {
         onCancelClickListener = cancelBtnListener
 
-        alertContent.text = content
+        alertContent.text = buildDialogText(dialogTitle, content)
+        // The dialog can be reused after the user scrolled an earlier text, which would hide the
+        // heading of this one.
+        alertContent.scrollTo(0, 0)
+
         // The OK listener is replaced on every call, so only the latest okBtnListener runs, and it
         // runs before dismiss.
         alertOk.setOnClickListener { view ->
@@ -109,6 +144,40 @@
     }
 
     /**
+     * Puts the title as a heading in front of the content. Spans of the content are kept, and
+     * without a title the content is returned as it is.
+     */
+    private fun buildDialogText(dialogTitle: String?, content: CharSequence): CharSequence {
+        val heading = dialogTitle?.trim()
+        if (heading.isNullOrEmpty()) {
+            return content
+        }
+
+        val text = SpannableStringBuilder(heading)
+        val headingSpans = listOf(
+            StyleSpan(Typeface.BOLD),
+            RelativeSizeSpan(TITLE_SIZE_RATIO),
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)
+        )
+        headingSpans.forEach { span ->
+            text.setSpan(span, 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // A heading without content needs no gap below it.
+        if (content.isNotEmpty()) {
+            text.append(TITLE_SEPARATOR)
+            text.setSpan(
+                RelativeSizeSpan(TITLE_GAP_RATIO),
+                heading.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(content)
+        }
+        return text
+    }
+
+    /**
      * Dismisses first and then notifies, so the listener sees a dialog that is already closing.
      */
     private fun onCancelClick(view: View) {
